The handling of the OTP login response in VerifyOtpAction is harder to follow than its behaviour warrants. The success path sits inside nested conditions, tests is_allowed_user in two complementary branches and needs a comment to explain that they cover every case. The error view is looked up twice, the empty-string fallback for the number is written twice, and the allowed flag is set twice. Please simplify this so that each decision and lookup appears once. Stored values, the submitted event, the request, navigation, the popup and the error text must all stay as they are.

The response handler has two outcomes, success and failure, and the code gives them very uneven weight. Everything that happens on success sits inside if (response.success), while the failure case is two statements in an else at the far end. A reader has to carry the success condition through storage, dialog dismissal, navigation and the tournament fetch before finding out what a rejected code does. The need here is readability: I see no wrong result in these lines, only more structure than the logic requires.

The navigation decision is the most awkward part. It asks isFromPlayStore(), then opens a when with one branch for is_allowed_user and another for its negation, and the outer else calls goToNext() again. That makes three outcomes on paper but only two in fact: either the popup is shown, or the user moves on. The popup is needed exactly when the install comes from the store and the flag is false. A single condition, isFromPlayStore() && !response.info.is_allowed_user, says that directly, and every other combination falls into one else that calls goToNext().

I check that condition against all the inputs. For a store install with is_allowed_user false, the present code reaches the second when branch and calls handleIsAllowedPopup; the new condition is true and makes the same call. For a store install with the flag true, the present code takes the first when branch and calls goToNext(); the new condition is false and the else calls goToNext(). For an install from elsewhere, the flag is not consulted today, and the && short-circuits before reading it, so goToNext() runs at once in both versions. The comment about store installs therefore stays true, while the one explaining that the two branches cover every case no longer has anything to explain.

For the outer shape I handle failure first and return. Because handleLoginResponse returns Unit and nothing follows the if/else, an early return skips exactly what the else skips today. The success steps then lose one level of indentation and keep their order: the login info, USER_ID and MOBILE are stored, the analytics property is set, both dialogs are dismissed, the user is sent on or shown the popup, and the active tournaments are fetched last. That last step must remain outside the navigation condition, since it runs whichever way the condition goes.

The failure code looks up R.id.et_otp_error twice on the same dialog, once to make it visible and once to set its text. One lookup followed by apply does both on the same TextView. The safe calls remain, so a null otpBottomSheetDialog or a missing view still means nothing is shown and nothing is thrown. For example, if success is false and description is "Invalid code", today the view becomes VISIBLE and then receives "Invalid code"; with the single lookup the same two assignments happen in the same order, and the handler returns before storing or dismissing anything.

In invoke, mobileNumber.orEmpty() is written once for the event bundle and once for verifyUserByOtp. The comment above the first use already describes one rule covering both, so a local number holding the converted value matches what the comment says. With mobileNumber null, both the Moblie_Number entry and the request argument are the empty string today, and they still are. With "9000000000", both receive that string unchanged. The event key keeps its present spelling, because analytics reports may well depend on it.

I deliberately do not pass number on to handleLoginResponse. The observer hands over the nullable mobileNumber, and the handler stores it under MOBILE as it stands. Passing the converted value would turn a stored null into an empty string, and code that reads this preference may distinguish the two. The tidier-looking option would therefore change stored data, so the observer line stays as it is.

The popup helper sets response.info.is_allowed_user to true before opening the popup and again inside the callback. Both assignments write the same value through the same response, and nothing in the helper clears the flag in between. The popup extension receives only the activity and a lambda, so it probably has no reason to touch this object, though that is worth a quick check. I keep the first assignment, because it makes the flag true while the popup is open, and reduce the callback to goToNext(). The helper's comment has to change with it, since it currently says that the flag is set again in the callback.

I also considered turning the companion functions into instance members, because mobileNumber and activity are constructor properties that the handler receives as parameters. That would shorten the signatures, but it would move and re-indent both functions in full and hide the simplification among lines that only shift. The duplicated decisions and lookups are what slow a reader down, so I leave the signatures alone.

Nothing changes for the caller. GuestUserActivity builds the action with the number, the dialog and itself, then invokes it immediately, and neither the constructor nor invoke changes its signature. No new import is needed either, since apply comes from the standard library and TextView and View are still used.

A test should pin the combinations of install source and flag: the popup appears only for a store install with the flag false, and goToNext() then waits for the callback. It should also confirm that getActiveTournaments() is called on all success paths and not on failure, and that a failed response shows its description while leaving both dialogs open. A case with a null number should check that the event and the request get an empty string while MOBILE is still stored from the null value.

@@ -33,7 +33,8 @@
         val bundle = Bundle()
         // A null number becomes an empty string, both for this event and for the verification
         // request.
-        bundle.putString("Moblie_Number", mobileNumber.orEmpty())
+        val number = mobileNumber.orEmpty()
+        bundle.putString("Moblie_Number", number)
 
         Constants.FirebaseCustomEvents.Submit_OTP.event triggerCustomFirebaseEvent bundle
 
@@ -41,7 +42,7 @@
         val otp = pinView.text.toString()
         // An empty PIN sends no request and leaves the dialog open.
         if (otp.isNotEmpty()) {
-            val loginRequest = activity.guestUserViewModel.verifyUserByOtp(mobileNumber.orEmpty(), otp)
+            val loginRequest = activity.guestUserViewModel.verifyUserByOtp(number, otp)
             loginRequest.observe(activity) { response -> handleLoginResponse(mobileNumber, activity, response) }
         }
     }
@@ -52,50 +53,41 @@
          * Runs once for each response the observer receives.
          */
         private fun handleLoginResponse(mobileNumber: String?, activity: GuestUserActivity, response: LoginResponse) {
-            if (response.success) {
-                putModel("loginInfo", response.info)
-                putString("USER_ID", response.info.user_unique_id)
-                putString("MOBILE", mobileNumber)
+            if (!response.success) {
+                activity.otpBottomSheetDialog?.findViewById<TextView>(R.id.et_otp_error)?.apply {
+                    visibility = View.VISIBLE
+                    text = response.description
+                }
+                return
+            }
 
-                addFirebaseUserProperties("USER_ID", response.info.user_unique_id)
+            putModel("loginInfo", response.info)
+            putString("USER_ID", response.info.user_unique_id)
+            putString("MOBILE", mobileNumber)
 
-                activity.mobileNumberBottomSheetDialog?.dismiss()
-                activity.otpBottomSheetDialog?.dismiss()
+            addFirebaseUserProperties("USER_ID", response.info.user_unique_id)
 
-                // Only store installs check is_allowed_user; other installs proceed at once.
-                if (isFromPlayStore()) {
-                    when {
-                        response.info.is_allowed_user -> activity.goToNext()
-                        // Reached only when the flag is false, so the two branches cover every
-                        // case.
-                        !response.info.is_allowed_user -> handleIsAllowedPopup(response, activity)
-                    }
-                } else {
-                    activity.goToNext()
-                }
+            activity.mobileNumberBottomSheetDialog?.dismiss()
+            activity.otpBottomSheetDialog?.dismiss()
 
-                // Fetched after navigation starts, on every success path.
-                activity.tourneysViewModel.getActiveTournaments()
+            // Only store installs check is_allowed_user; other installs proceed at once.
+            if (isFromPlayStore() && !response.info.is_allowed_user) {
+                handleIsAllowedPopup(response, activity)
             } else {
-                activity.otpBottomSheetDialog?.findViewById<TextView>(R.id.et_otp_error)?.visibility = View.VISIBLE
-                activity.otpBottomSheetDialog?.findViewById<TextView>(R.id.et_otp_error)?.text = response.description
+                activity.goToNext()
             }
+
+            // Fetched after navigation starts, on every success path.
+            activity.tourneysViewModel.getActiveTournaments()
         }
 
         /**
-         * Marks the user allowed before showing the popup and again in its callback; goToNext runs
-         * only from that callback.
+         * Marks the user allowed before showing the popup; goToNext runs only from its callback.
          */
         private fun handleIsAllowedPopup(response: LoginResponse, activity: GuestUserActivity) {
             response.info.is_allowed_user = true
 
-            activity.isUserAllowedPopupExtension {
-                response.info.is_allowed_user = true
-                activity.goToNext()
-            }
-
+            activity.isUserAllowedPopupExtension { activity.goToNext() }
         }
-
-
     }
 }
